Handling of a fortune field is split in FortuneParser. The JSON name is listed in FortuneParamKeys, while the type to read and the Fortune property to fill sit in a separate switch in setParams. If someone adds a key and forgets the switch, the value is silently dropped, because the default branch does nothing. Rework this so that everything about a field is declared in one place, and a key that lacks its handling cannot compile. Parsing results must stay exactly as they are for all three parse methods, including how missing or unreadable values are treated.

The knowledge about one fortune field lives in two places today. FortuneParamKeys says that a field exists and what it is called in the JSON, for example RANK_TREND and "rank_trend". The setParams switch then says, for the same constant, whether to read an int or a string and which Fortune setter receives it. Neither half is useful alone, and only the constant name ties them together.

The real trouble is what happens when the halves drift apart. The switch ends with a default branch that only breaks. Suppose a maintainer adds a sixth constant with the key "color" and stops there. With the input {"color": "red"}, the loop reaches the new constant, setParams falls to default, and the method returns normally. No exception is thrown, so even the catch in the loop is not involved. The value red is simply lost, and the first sign would probably be an empty spot on a screen.

There is already a small hint of that drift. The constants run RANK, RANK_TREND, ITEM, COMMENT, TITLE, while the switch handles RANK, ITEM, COMMENT, RANK_TREND, TITLE. It does no harm, since the loop follows values() and not the order of the cases, but it means I have to compare two differently ordered lists to convince myself that every key is covered.

I want each constant to carry its own handling. The enum gets an abstract setParam method taking the JSON object and the Fortune, and every constant implements it with the one line that its case holds now. The constant for "rank" calls getInt and setRank, and the other four call getString and their own setter. A new constant without a body then fails to compile, which turns a silent loss into an error that nobody can overlook.

A cheaper option is to keep the switch and make default throw. That would report a forgotten case, but only when the code runs, and the two lists would remain. Throwing a JSONException there would be worse than useless, because the loops catch it and carry on. An unchecked exception would get through and break the whole parse over one field, which is a harsh way to learn about a slip that the compiler can find.

Another option is to give each constant a type marker, int or string, and let one shared method read the value. That covers only half of the job, because the target setter still differs per field and would need a second switch or reflection. Passing a function to the constructor would be shorter on a recent language level, but the setters sit next to reads that throw the checked JSONException, so it would need a custom interface as well. Constant bodies need neither, and they work on any Java version that has enums.

The bodies have to read the name through getKey(), not through mKey. A constant with a body is an anonymous subclass of the enum, and a private field of the enum is not inherited there, so a plain mKey would not resolve properly. getKey() is public and is what the switch uses already, so the lookup by name stays the same.

The error behaviour is the part to be careful with. Each loop has its try and catch around a single key, so one failed read does not stop the others. I keep that by letting setParam declare throws JSONException and calling it from the same spot inside the try. The read is evaluated before the setter is called, both now and afterwards, so a failed read leaves that property of the Fortune untouched.

Take {"rank": 3, "item": "umbrella"}. Under the present lines, setRank receives 3, the read of "rank_trend" throws and is caught, setItem receives umbrella, and "comment" and "title" throw and are caught as well. Under the new lines the constants are visited in the same order, and the same two setters get the same two values. The other three properties keep whatever the Fortune held before the loop.

A value of the wrong kind behaves the same too. For {"rank": "first", "title": "Lucky day"}, getInt cannot turn first into a number and throws, so setRank is never reached, while setTitle still receives Lucky day in the last round. That holds for the switch and for the constant bodies alike, since both make exactly the same calls.

As for what else has to move, the three loops call the key directly, and setParams goes away. It is private, so no other class can depend on it, and FortuneParamKeys is private as well. The Fortune model calls parse and parseForPartner, and their signatures do not change. I leave the loops themselves in their three methods. Folding them together is a separate question, and it would blur a rework whose whole point is that results do not move. The cost is one small extra class per constant, which is negligible for five fields.

A test should pin the results and not the structure. parseNoSave is probably the easiest entry point. One case should supply all five keys and check every property, which would catch a body wired to the wrong setter, the one mistake this rework could plausibly introduce. A second case should omit some keys, and a third should give a rank that is not a number next to a valid title, checking that the title still arrives. The forgotten key needs no test, because the compiler now refuses it.

@@ -12,11 +12,36 @@
 
     private enum FortuneParamKeys {
 
-        RANK("rank"),
-        RANK_TREND("rank_trend"),
-        ITEM("item"),
-        COMMENT("comment"),
-        TITLE("title"),
+        RANK("rank") {
+            @Override
+            void setParam(JSONObject jsonObject, Fortune fortune) throws JSONException {
+                fortune.setRank(jsonObject.getInt(getKey()));
+            }
+        },
+        RANK_TREND("rank_trend") {
+            @Override
+            void setParam(JSONObject jsonObject, Fortune fortune) throws JSONException {
+                fortune.setRankTrend(jsonObject.getString(getKey()));
+            }
+        },
+        ITEM("item") {
+            @Override
+            void setParam(JSONObject jsonObject, Fortune fortune) throws JSONException {
+                fortune.setItem(jsonObject.getString(getKey()));
+            }
+        },
+        COMMENT("comment") {
+            @Override
+            void setParam(JSONObject jsonObject, Fortune fortune) throws JSONException {
+                fortune.setComment(jsonObject.getString(getKey()));
+            }
+        },
+        TITLE("title") {
+            @Override
+            void setParam(JSONObject jsonObject, Fortune fortune) throws JSONException {
+                fortune.setTitle(jsonObject.getString(getKey()));
+            }
+        },
         ;
 
         private String mKey;
@@ -28,6 +53,10 @@
         public String getKey() {
             return mKey;
         }
+
+        // Reads this key's value from the JSON and sets it on the fortune. When the value is
+        // missing or unreadable this throws, and the fortune keeps what it had.
+        abstract void setParam(JSONObject jsonObject, Fortune fortune) throws JSONException;
     }
 
     public static Fortune parse(JSONObject jsonObject) {
@@ -42,7 +71,7 @@
 
         for (FortuneParamKeys key : FortuneParamKeys.values()) {
             try {
-                setParams(jsonObject, key, fortune);
+                key.setParam(jsonObject, fortune);
             } catch (JSONException e) {
             }
         }
@@ -63,7 +92,7 @@
 
         for (FortuneParamKeys key : FortuneParamKeys.values()) {
             try {
-                setParams(jsonObject, key, fortune);
+                key.setParam(jsonObject, fortune);
             } catch (JSONException e) {
             }
         }
@@ -81,39 +110,11 @@
 
         for (FortuneParamKeys key : FortuneParamKeys.values()) {
             try {
-                setParams(jsonObject, key, fortune);
+                key.setParam(jsonObject, fortune);
             } catch (JSONException e) {
             }
         }
 
         return fortune;
     }
-
-    private static void setParams(JSONObject jsonObject, FortuneParamKeys key, Fortune fortune) throws JSONException {
-        switch (key){
-
-            case RANK:
-                fortune.setRank(jsonObject.getInt(key.getKey()));
-                break;
-
-            case ITEM:
-                fortune.setItem(jsonObject.getString(key.getKey()));
-                break;
-
-            case COMMENT:
-                fortune.setComment(jsonObject.getString(key.getKey()));
-                break;
-
-            case RANK_TREND:
-                fortune.setRankTrend(jsonObject.getString(key.getKey()));
-                break;
-
-            case TITLE:
-                fortune.setTitle(jsonObject.getString(key.getKey()));
-                break;
-
-            default:
-                break;
-        }
-    }
 }
